The line chart always scales from zero up to the largest value and always starts the line from an artificial zero point on the left. That works for power counts. For temperatures around 25–27 degrees, though, the whole curve sits in a thin band at the top of the plot, and every chart opens with a steep fake climb from zero. I want an opt-in mode that leaves out the zero start point and stretches the line between the lowest and highest value. Today's behaviour must stay the default so the existing history screens look exactly as they do now.

The chart draws each entry as a percent of `maxValue`: `value = (getValue() / maxValue) * 100`, and then `y = (maxBrokenLineHeight - value * benchmar) + 20dp`. Zero therefore always lands on the baseline and the maximum lands 20dp from the top. In front of the data, `draw` inserts an `Entry(0, "start")` into a per-draw copy of the list. That point gets the "start" label at x = 0, its own dashed grid line, and a segment joining it to the first real entry.

The weakness shows up with data that sit far from zero. Take a 200px-high view at density 1. The plot height is 150 and `benchmar` is 1.5. The values 25.5, 26 and 27 give a maximum of 27. Then 25.5 becomes 94.44%, which is y = 150 − 141.67 + 20 = 28.33. 26 becomes 96.30%, which is y = 25.56, and 27 lands at y = 20. The entire series spans about 8px, while the start point sits down at y = 170, so the first segment is a steep drop that says nothing about the data.

What I want is one option, off by default: fit the line to the data range. In that mode 0% means `minValue` and 100% means `maxValue`. The zero start point has to go in the same mode. Once the scale no longer starts at zero, a zero point would fall below the plot, so keeping it makes no sense. I treat both as one switch, `setFitToRange`, rather than two independent flags. The combination "keep zero point but scale from min" would draw off the plot, and "drop zero point but scale from zero" does not fix the flat band.

`setData` already walks the list to find the maximum, starting from the first element, and an empty list leaves it at 0. I compute `minValue` in the same loop with the same starting rule, so an empty list leaves both at 0. The minimum is computed whether or not the mode is on, so switching the mode later needs no new data. The setter only calls `postInvalidate`. The width in `onMeasure` does not depend on the option, so no new layout is needed, and it returns early when the value does not change.

The width question decides how the x layout behaves. Today point i of the drawn list sits at i × 50dp, with the start point at column 0. Entry labels begin at 35dp, that is 15dp left of the first data point at 50dp. If I dropped the start point and shifted everything left, the first data point would land at x = 0. Its label at −15dp and its value text at −6dp would be clipped. So in fit mode the data keep their columns. I track `column0`, the column of list index 0, which is 1 in fit mode and 0 otherwise. Points are placed at (i + column0) × 50dp, and the first column stays as a left margin. `onMeasure` keeps its width of (size + 1) columns, and I only correct its comment, which speaks of that column as being for the start point.

In `draw` the start entry is added only when the mode is off, and `firstEntry` is 0 in fit mode and 1 otherwise. The "start" label is drawn only when the start point exists. The label loop runs from `firstEntry` with x still beginning at 35dp, so each data label keeps the same x as today. The dashed grid loop begins at 50dp × `column0`, which gives one line per drawn point at that point's x, as the comment already promises. The value-text loop also runs from `firstEntry`. Today it starts at 1 precisely to skip the start point, and in fit mode the first data point needs its value printed. The segment loop joins consecutive entries of the drawn list and needs no change: without a start point, the first segment simply runs between the first two data points.

One new hazard appears. Today the drawn list is never empty, because the start point is always inserted, so `list.get(0)` is always safe. In fit mode an empty list would reach an empty drawn list. `onMeasure` already gives an empty chart a 0×0 size, so the system probably never calls `draw` then. Still, `draw` is public and can be reached directly, so I return early when the drawn list is empty. With the mode off that condition cannot hold, so the default path is unaffected.

Scaling in fit mode uses `range = maxValue - minValue`. When every value is equal the range is 0. I put such a line across the middle of the plot (50%) rather than dividing by zero. I also avoid pinning it to the baseline, because that would look like "all at the minimum" when it is really "flat". In the default mode the existing rule stays word for word: a maximum of 0 puts every point on the baseline.

With the new mode on, the same example gives a different picture. 25.5 is 0% and lands at y = 170. 26 is (0.5 / 1.5) × 100 = 33.33%, which is y = 150 − 50 + 20 = 120. 27 is 100% and lands at y = 20. The series now uses the whole plot height, the first drawn point is the real 25.5 reading at x = 50dp, and no "start" label or zero segment appears. With the mode off, all three points keep y = 28.33, 25.56 and 20 and the start point stays at y = 170, exactly as now.

Negative values are a side benefit of fit mode. In default mode, a negative value yields a negative percent and a y below the baseline, and an all-negative list gives a negative maximum and an inverted scale. I leave that as is, because the task is about an opt-in mode. In fit mode, values from −5 to 5 map cleanly: −5 to the baseline, 0 to the middle and 5 to the top.

A single entry in fit mode is a special case of the equal-values rule. For one value of 26 on the 200px view, y = 150 − 75 + 20 = 95, drawn at x = 50dp with its label and value text and no segment. In default mode the same single entry is still joined from the zero start point, as today.

Comments that would become false need mending. The one above the plot-height computation says the maximum lands at y = 20 and zero at y = 170. In fit mode it is the minimum that lands at 170. The comment on the point x says point i sits at i × 50dp, and that changes to (i + column0) × 50dp. The value-text comment explains starting at 1. The `onMeasure` comment calls the extra column the start point's column. I update all four so they describe both modes.

The existing callers never call the new setter, so each of them keeps the default mode. Their `setData` and `setMeasuredHeight` calls behave exactly as before. `Entry` is untouched, and so are the constructor argument order and the getters the history test reads.

A test should pin the y values from the worked example in both modes. The drawn list is a shallow copy, so the caller's own `Entry` objects receive `setX` and `setY`. A test can therefore draw into a bitmap-backed canvas of known height and then read the entries back. Fit mode should give x = 50dp for the first entry and the equal-values line in the middle. Default mode should still place the first entry at 50dp with the unchanged y values. Toggling the option back off should bring back the start point.

@@ -26,6 +26,14 @@
     Paint paint = new Paint();
     private List<Entry> list = new ArrayList<>();
     private float maxValue;
+    /**
+     * Smallest value of the list, found in setData; only used when fitToRange is on.
+     */
+    private float minValue;
+    /**
+     * When true the line is scaled between minValue and maxValue and no zero start point is drawn.
+     */
+    private boolean fitToRange = false;
     private int x;
     float maxBrokenLineHeight;
     /**
@@ -56,11 +64,23 @@
         postInvalidate();
     }
 
+    /**
+     * When true, the line is scaled between the smallest and the largest value instead of from
+     * zero to the largest, and the zero start point is left out. Off by default.
+     */
+    public void setFitToRange(boolean fitToRange) {
+        if (this.fitToRange == fitToRange) return;
+        this.fitToRange = fitToRange;
+        // The width does not depend on this option, so a redraw is enough.
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // One 50dp column per entry plus one for the start point. Three entries at density 2 give
-        // 4 × 100 = 400px wide.
+        // One 50dp column per entry plus one for the start point. In fit-to-range mode that column
+        // stays as a left margin so the first label is not clipped. Three entries at density 2
+        // give 4 × 100 = 400px wide.
         setMeasuredDimension(DipToPxUtils.dipToPx(getContext(), 50) * (list.size() + 1), DipToPxUtils.dipToPx(getContext(), measuredHeight));
         // An empty list gives a 0×0 view, so nothing shows.
         if (list.size() == 0) this.setMeasuredDimension(0, 0);
@@ -74,24 +94,32 @@
         super.draw(canvas);
         // 起点只加在本次绘制的副本上，避免每次重绘都累加
         List<Entry> list = new ArrayList<>(this.list);
-        list.add(0, new Entry(0, "start"));
+        // In fit-to-range mode there is no zero start point, but the entries keep their columns so
+        // the first label still has room on the left. column0 is the column of list index 0 and
+        // firstEntry is the index of the first real entry.
+        if (!fitToRange) list.add(0, new Entry(0, "start"));
+        int column0 = fitToRange ? 1 : 0;
+        int firstEntry = fitToRange ? 0 : 1;
+        if (list.isEmpty()) return;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(Color.argb(60, 255, 255, 255));
         paint.setTextSize(DipToPxUtils.dipToPx(getContext(), 10));
-        x = DipToPxUtils.dipToPx(getContext(), 0);
-        canvas.drawText(list.get(0).getLable(), x, getHeight() - DipToPxUtils.dipToPx(getContext(), 10), paint);
-        // Entry labels start at 35dp and then step by 50dp. Label i starts at 50i − 15dp, just
-        // left of its point.
+        if (!fitToRange) {
+            x = DipToPxUtils.dipToPx(getContext(), 0);
+            canvas.drawText(list.get(0).getLable(), x, getHeight() - DipToPxUtils.dipToPx(getContext(), 10), paint);
+        }
+        // Entry labels start at 35dp and then step by 50dp. The label in column c starts at
+        // 50c − 15dp, just left of its point, with or without the start point.
         x = DipToPxUtils.dipToPx(getContext(), 35);
-        for (int i = 1; i < list.size(); i++) {
+        for (int i = firstEntry; i < list.size(); i++) {
             canvas.drawText(list.get(i).getLable(), x, getHeight() - DipToPxUtils.dipToPx(getContext(), 10), paint);
             x += DipToPxUtils.dipToPx(getContext(), 50);
         }
-        // One dashed vertical line per point, including the start, at the same x as the point. It
-        // runs from the top to 20dp above the bottom.
-        x = DipToPxUtils.dipToPx(getContext(), 0);
+        // One dashed vertical line per drawn point, including the start when it is drawn, at the
+        // same x as the point. It runs from the top to 20dp above the bottom.
+        x = DipToPxUtils.dipToPx(getContext(), 50) * column0;
         for (int i = 0; i < list.size(); i++) {
             paint.setPathEffect(new DashPathEffect(new float[]{DipToPxUtils.dipToPx(getContext(), 2), DipToPxUtils.dipToPx(getContext(), 2)}, 0));
             canvas.drawLine(x, 0, x, getHeight() - DipToPxUtils.dipToPx(getContext(), 20), paint);
@@ -108,7 +136,8 @@
         // The scale is recomputed whenever the height changes. The plot
         // spans the height minus 20dp at the top and 30dp at the bottom. With 200px of height at
         // density 1: maxBrokenLineHeight = 150 and benchmar = 1.5 px per percent. The maximum
-        // value then lands at y = 20 and zero lands at y = 170.
+        // value then lands at y = 20 and zero lands at y = 170; in fit-to-range mode it is the
+        // minimum value that lands at y = 170.
         float lineHeight = getHeight() - DipToPxUtils.dipToPx(getContext(), 20) - DipToPxUtils.dipToPx(getContext(), 30);
         if (maxBrokenLineHeight != lineHeight) {
             maxBrokenLineHeight = lineHeight;
@@ -116,13 +145,23 @@
             benchmar = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         }
         for (int i = 0; i < list.size(); i++) {
-            // Each value becomes a percent of the maximum. With max 40 and value 10 that is 25%;
-            // at benchmar 1.5 and a 150px plot, y = 150 − 37.5 + 20 = 132.5. With a max of 0 every
-            // point sits on the baseline.
-            float value = maxValue == 0 ? 0 : (list.get(i).getValue() / maxValue) * 100;
+            float value;
+            if (fitToRange) {
+                // The percent runs from minValue (0%) to maxValue (100%). With min 25.5, max 27
+                // and value 26 that is 33.3%; at benchmar 1.5 and a 150px plot, y = 150 − 50 + 20
+                // = 120. When every value is equal the line runs across the middle of the plot.
+                float range = maxValue - minValue;
+                value = range == 0 ? 50 : ((list.get(i).getValue() - minValue) / range) * 100;
+            } else {
+                // Each value becomes a percent of the maximum. With max 40 and value 10 that is
+                // 25%; at benchmar 1.5 and a 150px plot, y = 150 − 37.5 + 20 = 132.5. With a max
+                // of 0 every point sits on the baseline.
+                value = maxValue == 0 ? 0 : (list.get(i).getValue() / maxValue) * 100;
+            }
             float y = (maxBrokenLineHeight - value * benchmar) + DipToPxUtils.dipToPx(getContext(), 20);
-            // Point i sits at i × 50dp, so the start point is at x = 0, on the first grid line.
-            list.get(i).setX(DipToPxUtils.dipToPx(getContext(), 50) * i);
+            // Point i sits at (i + column0) × 50dp: the start point is at x = 0, on the first grid
+            // line, and without it the first entry still sits at 50dp.
+            list.get(i).setX(DipToPxUtils.dipToPx(getContext(), 50) * (i + column0));
             list.get(i).setY(y);
         }
         // Joins each point to the next one; the last point has no next, so the loop stops there.
@@ -141,9 +180,9 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#ffffff"));
         paint.setTextSize(DipToPxUtils.dipToPx(getContext(), 10));
-        // Starts at 1 so the start point gets no value text. Each value is drawn 6dp left of its
-        // point and 5dp above it.
-        for (int i = 1; i < list.size(); i++) {
+        // Starts at the first real entry so the start point, when drawn, gets no value text. Each
+        // value is drawn 6dp left of its point and 5dp above it.
+        for (int i = firstEntry; i < list.size(); i++) {
             canvas.drawText(list.get(i).getValue() + "", list.get(i).getX() - DipToPxUtils.dipToPx(getContext(), 6),
                     list.get(i).getY() - DipToPxUtils.dipToPx(getContext(), 5), paint);
 
@@ -153,11 +192,16 @@
     public void setData(List<Entry> list) {
         if (list == null) list = new ArrayList<>();
         this.list = list;
-        // The maximum starts from the first element rather than 0; an empty list leaves it at 0.
+        // The maximum and minimum start from the first element rather than 0; an empty list
+        // leaves both at 0.
         this.maxValue = list.isEmpty() ? 0 : list.get(0).getValue();
+        this.minValue = maxValue;
         for (int i = 1; i < this.list.size(); i++) {
             if (this.list.get(i).getValue() > maxValue) {
                 this.maxValue = this.list.get(i).getValue();
+            }
+            if (this.list.get(i).getValue() < minValue) {
+                this.minValue = this.list.get(i).getValue();
             }
         }
         requestLayout();
